Once a stats section is on screen, the only way to show different numbers in it is to build a whole new view and add it to the layout again. Clearing the section by nulling its stats from outside leaves the old rows sitting in the hidden container. Callers need a way to hand an existing section new stats, or none, and have its rows, and for a head-to-head section its "You VS." title, refreshed in place. It must be safe to call from any thread, as expand() and collapse() already are, so loaders can refresh without rebuilding the screen.

Right now the row builds its content once, inside createGroupView or createStatsGroupView. Each method inflates group_item, wires the bar, and then loops over a label array, adding one child row per label to childContainer through childAdapter. The head-to-head version uses head2headLabels with stats.getStatText(i). The account version uses headings with stats.getDisplayStat(i), and only when stats is not null. After that the container's contents never change. The only things that change later are the visibility and the indicator, through expand(), collapse() and onClick.

The loader side shows the gap. It clears the email section by assigning egView.stats = null and calling egView.collapse(). That hides the container, but the child rows built from the old stats are still in it. The public stats field now disagrees with what those rows say. When fresh stats arrive, nothing can put them into the existing rows. The only option is to call a create method again and add another view. Because views and flags are fields, that also silently re-points this instance at the new view.

I want one public entry point that takes the new stats, or null, and brings the last built view up to date. It should clear the child rows and refill them from the new stats using the same rule the section was built with. Null leaves the section empty and closed. For a head-to-head section, the "You VS." header also depends on stats.getEndTime(), so the title should follow the new stats too.

To refill with the right rule, the instance has to remember which create method built its current view. I am adding a private headToHead flag. createGroupView sets it to true next to its this.stats assignment. createStatsGroupView sets it to false next to its own. showsStats and showsSiteAccount can't serve this purpose, because they only describe the account kinds and stay false for head-to-head rows.

The two child loops move into a private fillChildren() helper that reads the stats field and headToHead. It does nothing when stats is null. That way both create methods and the refresh share one copy of each loop. createGroupView calls it where its loop stood. createStatsGroupView calls it and then, only when stats is null, still forces expanded to false, exactly as its else branch does now. The comment above that block stays true as written.

The title-building code moves into a private buildHeadToHeadTitle(stats) helper, with its truncation comment unchanged. createGroupView also keeps the title TextView in a new titleView field so the refresh can rewrite it. Under both the present lines and the new ones, a label "abcdefghijklm" gives "You VS. ABCDEFGHI...", and "abcdefghijkl" (exactly twelve characters) gives "You VS. ABCDEFGHIJKL". The helper returns the finished string, so the header text does not change.

I could have just called createGroupView or createStatsGroupView again with new stats, which is what the code suggests now. But those inflate a fresh view, and the old one stays in the parent layout unless the caller removes it. I could also have made the stats field's setter rebuild the rows, but stats is a plain public field that the loader writes directly. Changing it to a property would break that line. A separate method leaves the field and every existing caller working as they do today.

The new method is updateStats(final GameStats newStats), and it works like expand() and collapse(). It posts a runnable to the UI thread, and inside it sets stats. If no view has been built yet (childContainer or childAdapter still null), it stops after storing the stats. Otherwise it calls childContainer.removeAllViews() and then fillChildren(). If the new stats are null, it sets expanded to false. If they are not null and the section is head-to-head with a title view, it rewrites the title. Finally it applies the same visibility and indicator logic the create methods end with.

Doing the work on the UI thread matters twice over. The child views can only be touched there. And onClick reads stats on that thread to decide whether to hand the click to listener.toggleFacebook, so assigning it inside the runnable keeps that check consistent with the rows. As with expand(), nothing changes before updateStats returns, and the method's comment says so. The comment at the top of the file gains a sentence about updating in place.

Some edge cases need care. The removeAllViews call happens only in the refresh, not in the helper. So the create methods add rows to the freshly inflated container exactly as they do now, even if the layout ever ships with its own children. Passing null to a head-to-head section clears its rows and closes it but leaves the old title, because there is no name to show. Since createGroupView sets childrenLoaded, a later click there opens an empty list rather than going to the sign-in check. That matches how an account section built with showsStats and no stats behaves today. Passing stats to an account section keeps its current expanded state, so an open section stays open with new numbers. A closed one stays closed.

For the account path, take the loader's clearing of the email section as an example. Today the stats field becomes null and collapse() hides the container, but all the heading rows built from the old stats remain as children. With updateStats(null), the container ends up with zero children, expanded is false, and the indicator shows plus. A later updateStats(stats) adds one row per entry in the heading resource array, with getDisplayStat values, into the same container, without any new view in the parent.

The existing calls keep working as they are. The create methods take the same arguments and return views built the same way. Direct writes to stats and calls to expand() and collapse() are untouched. A test should check four things. A refresh with non-null stats leaves exactly headings.length children, or head2headLabels.length for a head-to-head row, never double that. A refresh with null leaves none and closes the section. A head-to-head refresh rewrites the title using the twelve-character truncation rule. And a refresh before any view is built only stores the stats.

@@ -5,7 +5,8 @@
  * stats and titles the bar by its kind. Clicking the bar toggles the children, but an account
  * section that is not yet usable calls the StatsLoader's toggleFacebook instead. expand() and
  * collapse() set the same state from any thread by posting to the UI thread, and because views and
- * flags are fields, each instance drives the last view it built.
+ * flags are fields, each instance drives the last view it built. updateStats() swaps the stats behind
+ * that view from any thread, refilling its child rows (and a head-to-head title) in place.
  */
 package app.dialog;
 
@@ -37,6 +38,12 @@
 	private boolean expanded = false;
 	private ListItemBuilder childAdapter = null;
 	private LinearLayout childContainer = null;
+	private TextView titleView = null;
+	/**
+	 * True when the last view was built by createGroupView, so a refresh refills head-to-head
+	 * rows; false after createStatsGroupView.
+	 */
+	private boolean headToHead = false;
 	/**
 	 * The constructor replaces both arrays with the heading and head2head resource arrays, so the
 	 * child-row loops run over the resource lengths, not 11 and 5.
@@ -105,6 +112,7 @@
 		LayoutInflater li = activity.getLayoutInflater();
 		View itemView = li.inflate(R.layout.group_item, null);
 		this.stats = stats;
+		this.headToHead = true;
 
 		RelativeLayout rlBarContainner = (RelativeLayout) itemView.findViewById(R.id.rlBarcontainner);
 		rlBarContainner.setPadding(activity.scaleWidthPx(16), 0, activity.scaleWidthPx(16), 0);
@@ -117,18 +125,8 @@
 			userText.setTypeface(activity.appStorage.getFonts().regularFont);
 		}
 		userText.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.scaleDensityPx(18));
-		StringBuilder builder = new StringBuilder();
-		// Text longer than 12 characters is cut to 9 plus "...", keeping the label at 12:
-		// "ABCDEFGHIJKLM" becomes "ABCDEFGHI...", while exactly 12 characters stay whole.
-		String n1 = stats.getEndTime().toUpperCase();
-		if (n1.length() > 12) 
-		{
-			n1 = n1.substring(0, 9);
-			n1+="...";
-		}
-		builder.append("You VS. ").append(n1);
-
-		userText.setText(builder.toString());
+		titleView = userText;
+		userText.setText(buildHeadToHeadTitle(stats));
 
 		indicator = (ImageView) itemView.findViewById(R.id.ivBarIndicator);
 		indicator.getLayoutParams().width = activity.scaleWidthPx(16);
@@ -136,10 +134,7 @@
 		childContainer = (LinearLayout) itemView.findViewById(R.id.llChildView);
 
 		childAdapter = new ListItemBuilder(activity);
-		for (int i = 0; i < head2headLabels.length; i++) 
-		{
-			childContainer.addView(childAdapter.buildItemView(head2headLabels[i], stats.getStatText(i)));
-		}
+		fillChildren();
 		
 		childrenLoaded = true;
 		// expanded keeps its value from earlier use of this instance, so a rebuilt view opens in
@@ -157,6 +152,7 @@
 		this.showsSiteAccount = siteAccount;
 		this.showsStats = showsStats;
 		this.stats = stats;
+		this.headToHead = false;
 
 		RelativeLayout rlBarContainner = (RelativeLayout) itemView.findViewById(R.id.rlBarcontainner);
 		rlBarContainner.setPadding(activity.scaleWidthPx(16), 0, activity.scaleWidthPx(16), 0);
@@ -188,14 +184,8 @@
 
 		// With no stats the section gets no child rows and is forced closed, so unless showsStats
 		// is set a click goes to the sign-in check in onClick rather than opening an empty list.
-		if (stats != null) 
-		{
-			for (int i = 0; i < headings.length; i++) 
-			{
-				childContainer.addView(childAdapter.buildItemView(headings[i],stats.getDisplayStat(i)));
-			}
-		} 
-		else 
+		fillChildren();
+		if (stats == null) 
 		{
 			expanded = false;
 		}
@@ -228,6 +218,87 @@
 				expanded = false;
 			}
 		});
+	}
+
+	/**
+	 * Replaces the stats behind the last view this instance built and refills its child rows in
+	 * place. Posted to the UI thread like expand() and collapse(), so the stats field and the rows
+	 * change only when the runnable runs. Null clears the rows and closes the section; non-null
+	 * stats keep the current expanded state, and a head-to-head section also rebuilds its title.
+	 * Before any view is built, only the stats are stored.
+	 */
+	
+	public void updateStats(final GameStats newStats)
+	{
+		activity.runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				stats = newStats;
+				if (childContainer == null || childAdapter == null)
+				{
+					return;
+				}
+				childContainer.removeAllViews();
+				fillChildren();
+				if (stats == null)
+				{
+					expanded = false;
+				}
+				else if (headToHead && titleView != null)
+				{
+					titleView.setText(buildHeadToHeadTitle(stats));
+				}
+				childContainer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+				if (indicator != null)
+				{
+					indicator.setImageResource(expanded ? R.drawable.minus : R.drawable.plus);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Adds one child row per label for the current stats: head2head labels with getStatText for a
+	 * head-to-head section, headings with getDisplayStat otherwise. Adds nothing without stats.
+	 */
+	
+	private void fillChildren()
+	{
+		if (stats == null)
+		{
+			return;
+		}
+		if (headToHead)
+		{
+			for (int i = 0; i < head2headLabels.length; i++) 
+			{
+				childContainer.addView(childAdapter.buildItemView(head2headLabels[i], stats.getStatText(i)));
+			}
+		}
+		else
+		{
+			for (int i = 0; i < headings.length; i++) 
+			{
+				childContainer.addView(childAdapter.buildItemView(headings[i],stats.getDisplayStat(i)));
+			}
+		}
+	}
+
+	private String buildHeadToHeadTitle(GameStats stats)
+	{
+		StringBuilder builder = new StringBuilder();
+		// Text longer than 12 characters is cut to 9 plus "...", keeping the label at 12:
+		// "ABCDEFGHIJKLM" becomes "ABCDEFGHI...", while exactly 12 characters stay whole.
+		String n1 = stats.getEndTime().toUpperCase();
+		if (n1.length() > 12) 
+		{
+			n1 = n1.substring(0, 9);
+			n1+="...";
+		}
+		builder.append("You VS. ").append(n1);
+		return builder.toString();
 	}
 
 	@Override
